The status-bar notification for an update download does not follow the download faithfully. It disappears once progress reaches 99 percent although bytes may still be arriving. A failure after that point is never shown there, and a download whose last report stays below 99 can keep the notification coming back. Clearing it also wipes every other notification of the app.

The notification should stay up with current progress until the download really finishes or fails, show the failure text whenever it fails, start from zero for each download, refresh at most about once a second, and leave the app's other notifications alone.

The notification is driven today by its own thread, started at the end of showNotification. That thread loops while percent is below 99 and failed is false, writes the tip, the percentage and the bar into a RemoteViews, posts the notification and sleeps for a second. Once the loop ends it either writes the failure text or calls cancelAll. So the thread never learns how the download ended. It infers that from two fields that other code happens to set.

The inference is wrong at the top of the range. The handler computes percent as downloadedBytes*100/fileSize, so with 9,900,000 of 10,000,000 bytes it becomes 99. At its next check the loop stops, failed is still false, and cancelAll runs under a comment saying the download is complete. A hundred thousand bytes are still outstanding at that moment, and the user sees the notification vanish.

It gets worse if the connection breaks in that last stretch. The error case sets failed to true, but the thread has already left its loop and gone through the success branch, so nobody reads the flag any more. The toast in the same case is shown only when progressDialog is not null. Without that dialog, a failure at 99 percent is therefore completely silent, and the notification was the only thing that could have reported it.

The opposite mistake is possible at the lower end. If the last progress report is 9,800,000 of 10,000,000 bytes, percent is 98, and the loop has no exit other than a higher percent or a failure. A cancelNotification call at completion would clear the status bar, and within about a second the thread would put the notification back, again and again. Whether this happens depends on how finely the downloaders report their last bytes, which I still have to check, but the loop should not depend on it.

The cure I want is to let the messages that already announce progress and failure drive the notification. The handler runs on the main thread, knows exactly which event it is handling, and already updates percent there. The progress case can refresh the notification right after updatePercent, the error case can write the failure text, and cancelNotification covers the end. The polling thread and the failed flag then have no purpose left, so both go.

I considered keeping the thread and only raising its bound from 99 to 100, or adding a finished flag next to failed. Raising the bound still confuses a percentage with completion, because 100 can be reached before the file is closed, and a last report below 100 would still loop forever. A second flag would work, but it leaves a sleeping thread that can post once more just after a cancel, since its check and its notify call are not one step. Doing everything on one thread removes that race instead of narrowing it.

The thread did provide one useful thing, which is pacing. Progress messages may arrive far more often than once a second, and notifying on each of them would flood the system service. I therefore remember the percentage and the time of the last post and skip a refresh when the percentage is unchanged or less than 1000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock change cannot freeze the refresh. A skipped value is not lost, since a later progress message posts whatever is current by then.

The failure text must not be subject to that pacing. It is the last thing the notification says, so no later message would make up for a skipped one. It goes out directly, and the stored Notification is then set to null. That null also marks that nothing is being reported, so a stray progress message or a second error message after the first changes nothing in the status bar.

A failure can also arrive without any notification having been started, for example if the download is refused before showNotification is called. Today no thread exists in that case, so nothing appears in the status bar. The null check keeps it that way: the failure text replaces a running notification and never creates one out of nowhere.

Each post builds a new RemoteViews. The thread reuses one object and calls its setters every second, and RemoteViews records such calls as actions to replay, so the object sent across keeps growing during a long download. A new one with three setter calls stays small. The Notification itself, with its icon, ticker and content intent, is kept for the whole download. The first post now carries the tip and the percentage too, where today only the bar is set until the thread gets going.

showNotification currently does nothing if percent is 99 or more, which would suppress the notification for a later download in the same activity instance. I drop that guard and apply the progress argument to percent instead, an argument the method ignores today. The callers probably pass zero, and I will confirm that. Resetting is safe even if the download thread is already running, because percent is written by the handler on the main thread, so no progress message can be handled before showNotification returns, as long as it is called on that thread too. With no other thread reading percent, volatile is no longer needed.

Both cancelAll calls clear everything the app has in the status bar, which is more than this screen owns. Cancelling by the id used for posting is enough. I keep R.layout.notify_item as that id and give it a name, so a failure notification left by an earlier attempt is still replaced or cancelled by the next one. A side effect worth knowing is that a notification swiped away returns only when the percentage next moves, not within a second during a stall.

From the outside the activity is used as before. The application class starts it by setting the class on an intent, and nothing about its extras, its public methods or its two public text constants changes. The visible texts stay the same as well: the tip still comes from downloadingText and downloadFailed.

A test should send progress messages and watch the notification manager. At 9,900,000 of 10,000,000 bytes the notification must still be up, and an error afterwards must leave it showing the failure text with 99%. With 3,145,728 of 10,485,760 bytes it should show 30% once a second has passed since the previous post, and a burst of messages within that second should cause no extra post. Finishing after a last report of 98 must leave no notification behind, and one posted under a different id must survive. Finally, a second download in the same instance should start at 0%.

@@ -2,9 +2,9 @@
  * Shows an upgrade prompt built from intent extras, then downloads the APK on a background thread
  * through one of two downloaders and opens the package installer on it through a FileProvider URI.
  * Downloader callbacks arrive on the worker thread, store sizes in fields and post message codes
- * to a main-thread Handler, which drives the progress dialog, the shared percent field and the
- * install. A second thread polls percent once a second to refresh a status-bar notification until
- * it reaches 99 or failed is set. The "updateProgress" preferences keep size, name and version so
+ * to a main-thread Handler, which drives the progress dialog, the percent field, the status-bar
+ * notification and the install. The notification stays up until the download finishes or fails and
+ * shows progress at most once a second. The "updateProgress" preferences keep size, name and version so
  * needsDownload can reuse a finished file. showUpdateDialog must run first because it sets apkName
  * and appVersion.
  */
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,21 @@
 	private String updateDescribe; // 升级描述
 	private SharedPreferences prefs;
 	private AgentApp app;
-	private Thread notifyThread;
-	/**
-	 * Written by handler on MSG_ERROR and read by the notification thread's loop, hence volatile.
-	 */
-	private volatile boolean failed=false;
+	/**
+	 * Id of the download notification, the only one this activity posts or cancels.
+	 */
+	private static final int NOTIFICATION_ID = R.layout.notify_item;
+	/**
+	 * Shortest time in milliseconds between two progress posts of the notification.
+	 */
+	private static final long NOTIFY_INTERVAL = 1000;
+	/**
+	 * The notification of the running download, null while none is reported. Like the two fields
+	 * below it is used on the main thread only.
+	 */
+	private Notification notification;
+	private int notifiedPercent; // percent shown by the last post
+	private long notifiedAt; // elapsedRealtime of the last post
 	/**
 	 * Replaced by the "apk_name" extra in showUpdateDialog, which may be null.
 	 */
@@ -142,57 +153,62 @@
 
 	private void showNotification(int icon, int progress, String tickerText,
 			Intent intent) {
-		// Draws from the shared percent field; once it is 99 or more, the call posts nothing and
-		// starts no thread.
-		if (percent < 99) {
-			Intent intent2 = new Intent();
-
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					intent2, 0);
-			final Notification notification = new Notification();
-			notification.icon = icon;
-			notification.tickerText = tickerText;
-
-			final RemoteViews contentView = new RemoteViews(getPackageName(),
-					R.layout.notify_item);
-			contentView.setProgressBar(R.id.progressbar_updown, 100, percent,
-					false);
-			notification.contentView = contentView;
-			// 设置Intent
-			notification.contentIntent = contentIntent;
-			// 发送通知到状态栏
-			notificationManager.notify(R.layout.notify_item, notification);
-
-			notifyThread=new Thread() {// 开另一个线程更新进度条
-				public void run() {
-					// Re-posts the same notification every second until handler raises percent to
-					// 99 or sets failed.
-					while (percent < 99 && !failed) {
-						contentView.setTextViewText(R.id.updatebar_tip,downloadingText);
-						contentView.setTextViewText(R.id.update_size,percent+"%");
-						contentView.setProgressBar(R.id.progressbar_updown, 100,
-								percent, false);
-						notificationManager.notify(R.layout.notify_item, notification);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// On failure the notification stays with the failure text; on success
-					// cancelAll removes every notification of this app.
-					if(failed){
-						contentView.setTextViewText(R.id.updatebar_tip, downloadFailed);
-						notificationManager.notify(R.layout.notify_item, notification);
-					}else{//下载完成
-						notificationManager.cancelAll();
-					}
-				}
-			};
-			notifyThread.start();
-		}
-	}
-	private volatile int percent=0;
+		// Every download starts from the given progress, whatever an earlier one left in percent.
+		updatePercent(progress);
+		Intent intent2 = new Intent();
+
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				intent2, 0);
+		notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = tickerText;
+		// 设置Intent
+		notification.contentIntent = contentIntent;
+		postNotification(downloadingText);
+	}
+
+	/**
+	 * Posts the current notification with the given tip and the current percent. The RemoteViews
+	 * is built anew each time because a reused one keeps collecting the actions of every update.
+	 */
+	private void postNotification(String tip) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.notify_item);
+		contentView.setTextViewText(R.id.updatebar_tip, tip);
+		contentView.setTextViewText(R.id.update_size, percent+"%");
+		contentView.setProgressBar(R.id.progressbar_updown, 100, percent,
+				false);
+		notification.contentView = contentView;
+		// 发送通知到状态栏
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		notifiedPercent = percent;
+		notifiedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the current percent if it has changed and the last post is old enough. A skipped value
+	 * is caught up by a later progress message.
+	 */
+	private void refreshNotification() {
+		if (notification == null || percent == notifiedPercent) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - notifiedAt >= NOTIFY_INTERVAL) {
+			postNotification(downloadingText);
+		}
+	}
+
+	/**
+	 * Leaves the notification in the status bar with the failure text. Does nothing if no
+	 * notification was started for this download.
+	 */
+	private void showFailedNotification() {
+		if (notification != null) {
+			postNotification(downloadFailed);
+			notification = null;
+		}
+	}
+	private int percent=0;
 	/**
 	 * Caps the value at 100; lower values pass through unchanged.
 	 */
@@ -204,7 +220,8 @@
 		}
 	}
 	private void cancelNotification() {
-		notificationManager.cancelAll();
+		notification = null;
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
@@ -365,6 +382,7 @@
 					// Percent is computed in long arithmetic, then capped. Example: 3,145,728 of
 					// 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30.
 					updatePercent((int)(downloadedBytes*100/fileSize));
+					refreshNotification();
 					if (progressDialog != null) {
 						progressBar.setProgress((int) downloadedBytes);
 						sizeText.setText(percent + "%");
@@ -387,10 +405,9 @@
 					break;
 				case MSG_ERROR:
 					app.setDownloading(false);
-					// Makes the notification thread leave its loop and show the failure text; the
-					// toast and finish only happen when a progress dialog exists, that is on the
-					// forced path.
-					failed=true;
+					// The notification shows the failure at any percent; the toast and finish only
+					// happen when a progress dialog exists, that is on the forced path.
+					showFailedNotification();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						Toast.makeText(context, downloadFailed, Toast.LENGTH_LONG).show();
